The frame checks on a settings row only ask whether the error banner text was painted at all. They would still pass if the banner were painted twice in one pass, or if a second message were stacked under the first. They also never check what a row looks like once the banner is hidden again. The tests should pin the banner down precisely and cover replacing one message with another.

Today `drewText` walks the text history of a `ShadowCanvas` and answers yes as soon as one recorded event equals the string. The frame part of `textRowsKeepTheirLinesInsideTheRow` uses it twice. After `showErrInfo("bad input")` it asserts the text was drawn. After `hideErrInfo()` it asserts it was not. A yes or no answer cannot tell one paint from two. A row whose draw path painted the banner once from the frame and again from some other hook would pass unnoticed, as would a row that kept painting an old message next to a new one. The frame section also stops right after hiding the error. It never asks whether the dotted divider set just before survives that call, even though the banner and the divider are painted by the same frame code.

What I want is a small counting option next to `drewText`. It counts how many recorded text events equal the string, using the same whole-string comparison. `drewText` then becomes "count is above zero", so every existing caller keeps its meaning and the comment about text drawn in pieces stays true. I considered a substring match instead. That would loosen the check, and the row draws the banner as one string anyway. Counting is the sharper tool and needs nothing beyond `getTextHistoryCount` and `getDrawnTextEvent`, which the file already calls.

With the counter, the frame section can say more. After the first `showErrInfo`, "bad input" must be drawn exactly once, which is stricter than the old assertTrue. Then the row is given a second message, "too short", and redrawn. "bad input" must now count 0 and "too short" 1, so a new message replaces the old one rather than piling up. After `hideErrInfo()` and one more draw, neither string may appear, and `getLinePaintHistoryCount()` must still be 0. The dotted divider set earlier stays in effect, and hiding the banner does not bring back the solid line.

Each `draw` builds a fresh `Canvas` and bitmap, so counts never carry over between passes. A count of 1 really means one paint in one pass. The row's size does not change between these draws. The first `showErrInfo` was already drawn without an idle, so the new draws follow the same pattern and need no extra layout pass.

For example, with the banner showing "bad input", the old check gives true whether the history holds that string once or twice. The new count gives 1 for a correct row and 2 for the faulty case, and the assertion fails on the second. After switching to "too short", the old helper would happily report "too short" drawn even if "bad input" were still there. The new pair of counts, 0 and 1, rules that out.

@@ -82,8 +82,14 @@
 
     private static boolean drewText(ShadowCanvas c, String text) {
         // Compares whole strings, so text drawn in pieces would not match.
-        for (int i = 0; i < c.getTextHistoryCount(); i++) if (text.equals(c.getDrawnTextEvent(i).text)) return true;
-        return false;
+        return timesDrawn(c, text) > 0;
+    }
+
+    private static int timesDrawn(ShadowCanvas c, String text) {
+        // Counts whole-string matches, so a text painted twice in one pass counts as 2.
+        int n = 0;
+        for (int i = 0; i < c.getTextHistoryCount(); i++) if (text.equals(c.getDrawnTextEvent(i).text)) n++;
+        return n;
     }
 
     @Test
@@ -137,9 +143,19 @@
         // and the error text is painted.
         assertEquals(0, c.getLinePaintHistoryCount());
         assertTrue(c.getDescription().contains("Bitmap"));
-        assertTrue(drewText(c, "bad input"));
+        // The banner is painted exactly once per pass.
+        assertEquals(1, timesDrawn(c, "bad input"));
+        // A second message replaces the first rather than stacking under it.
+        row.showErrInfo("too short");
+        c = draw(row);
+        assertEquals(0, timesDrawn(c, "bad input"));
+        assertEquals(1, timesDrawn(c, "too short"));
         row.hideErrInfo();
-        assertFalse(drewText(draw(row), "bad input"));
+        c = draw(row);
+        assertFalse(drewText(c, "bad input"));
+        assertFalse(drewText(c, "too short"));
+        // Hiding the banner keeps the dotted divider; no solid line comes back.
+        assertEquals(0, c.getLinePaintHistoryCount());
 
         // The classic row's tip sits at the right; hiding it on the shown row gives its text the whole width.
         ClassicTextView classic = (ClassicTextView) rows[5];
